Equalizer settings do not survive a change of stream. Every time a new station or file starts, all bands are set back to flat. A gain set before playback begins is never applied at all. The player should keep the requested gains, apply them to each new stream, and let callers read them back.

When a stream starts, initEQ creates one DX8 parametric EQ effect per band on the current streamHandle. It always writes p.fGain = 0.0f. setEQParam only changes the effect handle stored in equalizer[number]. It keeps no record of the value it was given. So the requested gains exist only inside BASS effects that belong to one stream. When stop or openFile frees that stream and a new one is created, initEQ builds fresh effects at 0 dB. The user's curve is gone unless the service happens to push every band again. If setEQParam is called before any stream exists, equalizer[number] is still 0. BASS_FXGetParameters and BASS_FXSetParameters fail, "setEQParam failed" is logged, and the value is dropped.

For example, a listener sets band 3 to 6.0 and then switches station. With the present lines, band 3 goes back to 0.0 when the new stream's initEQ runs. A gain of 4.0 on band 0 set while nothing plays is lost for good. With the change, both values are kept in a per-band array and passed to p.fGain when the next stream's effects are created. Band 3 plays at 6.0 on the new station, and band 0 starts at 4.0.

I keep the gains in the player rather than relying on the service to reapply them after each start. The player is the only place that knows when initEQ runs. That includes both the URL path through the buffering timer and the local file path in openFile. I add getEQParam so callers can read the current value back, for instance to draw sliders. setEQParam keeps its signature and its BASS calls. It still logs the failure when there is no live effect, so current output is unchanged. The only new behaviour is that the value is stored first.

Edge cases: an out-of-range band index already throws on equalizer[number], and the array write throws the same way, so nothing new appears. The array defaults to 0.0f, so a player that is never adjusted still starts flat. Both setEQParam and initEQ run from the main handler or the caller's thread, so plain reads and writes are enough. A test should set a gain with no stream, start playback, and check that the effect's fGain equals the stored value and that getEQParam returns it.

@@ -134,11 +134,14 @@
         eventListener.onInitCompleted();
     }
 
+    // gains last requested through setEQParam, reapplied to every new stream
+    private final float[] eqGains = new float[EQ_LINES];
+
     private void initEQ() {
         for (int i = 0; i < EQ_LINES; i++) {
             equalizer[i] = BASS.BASS_ChannelSetFX(streamHandle, BASS.BASS_FX_DX8_PARAMEQ, 0);
             BASS.BASS_DX8_PARAMEQ p = new BASS.BASS_DX8_PARAMEQ();
-            p.fGain = 0.0f;
+            p.fGain = eqGains[i];
             p.fBandwidth = 18.0f;
             p.fCenter = eqFrequencies[i];
             BASS.BASS_FXSetParameters(equalizer[i], p);
@@ -178,11 +181,16 @@
     }
 
     public void setEQParam(int number, float value) {
+        eqGains[number] = value; // remembered even when no stream is playing yet
         BASS.BASS_DX8_PARAMEQ eq = new BASS.BASS_DX8_PARAMEQ();
         BASS.BASS_FXGetParameters(equalizer[number], eq);
         eq.fGain = value;
         if (!BASS.BASS_FXSetParameters(equalizer[number], eq))
             log("setEQParam failed " + BASS.BASS_ErrorGetCode());
+    }
+
+    public float getEQParam(int number) {
+        return eqGains[number];
     }
 
     public void stop() {
